The award page copes badly with anything but a single load that succeeds while the page is on screen. Loading again adds a second copy of every item. A load that ends while the page is hidden is never announced to the host. A failed load leaves the page without fresh data, and coming back to it changes nothing.

Each good load should replace the items, and only the newest of overlapping loads should count and be announced. A completion missed while hidden should reach the host when the page is shown. Returning to the page after a failed load should load again.

The page has one way to load, getAwardListData, and it is written as if it ran exactly once with the page in front of the user. Its own comment admits the first gap: items are appended to mListData without clearing, so a second call puts its items after those of the first. The method is public and initData calls it, so nothing in its contract rules out a second call.

The second gap is the report to the host. All three endings of a load, the bad answer, the good answer and the error, send onDataLoadComplete only if getUserVisibleHint is true at that moment. If it is false, the event is lost, because nothing remembers that it was due. The comment beside the good ending says as much: a load that finishes while the page is not visible reports nothing.

The third gap is failure. An error code other than 0, missing data or a failed request ends the load and nothing follows. The page keeps whatever it had, which on a first load is no items at all, and moving away and back does not help, since becoming visible has no effect on loading here.

These belong together, because all of them come from the class keeping no record of how its last load went. BaseTaskDialogFragment creates the fragment with itself as the listener and adds it to a list of fragments, so the page is probably one of several in a pager. Being hidden when the answer arrives is then an ordinary case, not a rare one.

I keep three small pieces of state: the number of the newest load, whether that load failed, and whether a completion is still owed to the host. Every call of getAwardListData takes the next number and resets the two flags. From then on only that load can set them, so a leftover from an earlier load cannot trigger a retry or a report that no longer makes sense.

Once the list is cleared on success, overlapping loads need a rule. Clearing alone would let a slow first answer overwrite a newer second one. So each observer compares its own number with the current one and returns if it is older. I prefer this to disposing the earlier subscription, because the subscribe call hands its result to a CommonObserver, and whether that class exposes a way to cancel would have to be checked. A number compared on arrival needs nothing from it. The calls to super.onNext and super.onError stay first, so whatever the base observer does with an answer still happens for old ones.

The clearing goes after the checks for a bad answer, not at the start of the load. If it came at the start, a reload that fails would wipe items that were perfectly good. In the new place a failed reload leaves the previous items alone, and a good one clears, refills and notifies the adapter within a single onNext on the main thread, so no half-filled list is drawn. I clear the existing list and do not assign a new one, because the adapter probably holds a reference to that same list.

Take an answer that yields four items, with getAwardListData called twice. Under the present lines mListData holds four items after the first answer and eight after the second. Under the new lines it holds four after each. If the second call starts before the first answer arrives, the first answer is dropped at the number check, the second fills the four items, and the host hears one completion where it would hear two today with the page visible. That last difference is one a caller can notice, so the task names it.

For the hidden case I considered simply dropping the visibility condition and always reporting. That would be shorter, but the condition is deliberate: the host probably reacts to the callback on behalf of the page in front, for instance by sizing itself, and a report from a hidden page could disturb another one. Holding the report until the page is shown keeps the guarantee that onDataLoadComplete comes only from a visible page. For example, with getUserVisibleHint false when a good answer lands, the host gets zero calls today, however often the page is shown later; with the new lines it gets one call the first time the page is shown.

The moment to act is setUserVisibleHint, the counterpart of the getUserVisibleHint check already in use. I read the old hint before calling super and act only on a change from false to true, so a repeated true does not start another retry. Fragments start with the hint true, which means a host that never touches it sees reports at the same moments as now.

The held report is posted through mRecyclerView and not sent from inside setUserVisibleHint. A pager changes that hint in the middle of switching pages, and calling the host at that point could have it work on a half-switched pager. When the posted code runs it checks that the report is still owed, since a new load may have started meanwhile, and if the page has been hidden again the report simply stays owed for the next time.

When the failed flag is set, the retry takes precedence over the held report. A load that failed out of sight therefore does not produce an immediate completion on showing; it starts a fresh load, and the host is told when that one ends, whichever way it ends. A lasting failure costs one request per return to the page and cannot loop, because only a change of visibility starts it. A load that fails in view is still reported at once, as it is now. An answer that finds the activity null or destroyed also counts as failed, which should be harmless as the page is probably not shown again.

The listener may be null, so the reporting method checks for that first and owes nothing when there is nobody to tell. Retrying does not depend on the listener at all. The constructors, the signature of getAwardListData and the two methods of OnBottomBtnClickListener keep their form, so the dialog that implements the interface still compiles. The comments that describe appending and silent hidden loads become false and need rewording, including the header.

Tests should use a fake service that answers on demand. They should pin that two good loads leave one set of items, that an older answer arriving last changes nothing and reports nothing, and that a bad answer keeps the earlier items. On visibility, a good load ending while hidden should give exactly one completion after showing and none on the next showing, and a failed one should cause exactly one new request on return. What still has to be checked is that BaseTaskDialogFragment accepts onDataLoadComplete shortly after a page switch; since it already receives the call at arbitrary times while the page is visible, it probably does.

@@ -3,7 +3,8 @@
  * plus a bottom button labelled as yesterday's summary. initViews binds the views and sets up the
  * RecyclerView, whose adapter picks a title or a content delegate for each item. initData then
  * fetches the award list. Through OnBottomBtnClickListener the host learns of bottom button taps
- * and of each finished load, successful or not, but only while getUserVisibleHint is true.
+ * and of each finished load, successful or not, but only while getUserVisibleHint is true. When the
+ * page is shown again, a report held back while it was hidden is sent, and a failed load is retried.
  */
 package com.brarofen.chatroom.pop.popfragment;
 
@@ -56,6 +57,18 @@
      * first.
      */
     private OnBottomBtnClickListener listener;
+    /**
+     * Number of the newest load; an answer that belongs to an older number is dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * True when the newest load ended without usable data, so showing the page loads again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True when the newest load ended while the page was hidden and the host was not told yet.
+     */
+    private boolean mCompletePending;
 
     public TaskAwardFragment() {
 
@@ -117,6 +130,30 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only a change from hidden to visible counts, not a repeated true.
+        boolean becomesVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!becomesVisible) {
+            return;
+        }
+        if (mLoadFailed) {
+            // The new load reports its own end, so a held back report is not sent as well.
+            getAwardListData();
+        } else if (mCompletePending) {
+            // Posted, so that the host is not called in the middle of a page switch.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCompletePending) {
+                        reportLoadComplete();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         getAwardListData();
@@ -124,10 +161,13 @@
 
     /**
      * Asks for the award list with argument 1 off the main thread and builds items on the main
-     * thread. Items are appended to mListData without clearing it, so a second call adds its items
-     * after the first call's.
+     * thread. A successful load replaces the items in mListData, a failed one keeps them. When
+     * calls overlap, only the newest one changes the list and is reported to the host.
      */
     public void getAwardListData() {
+        final int loadNumber = ++mLoadNumber;
+        mLoadFailed = false;
+        mCompletePending = false;
         CommonServiceFactory.getInstance()
                 .createCommonService(ChatRoomService.class)
                 .getAwardList(1)
@@ -137,14 +177,18 @@
                     @Override
                     public void onNext(AwardListBean data) {
                         super.onNext(data);
+                        // A newer load has been started since, so this answer is out of date.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
                         // An error code other than 0, missing data, or a null or destroyed
-                        // activity ends the load without touching the list, but the host is still
-                        // told that the load is over.
+                        // activity ends the load as failed, without touching the list.
                         if (data == null || data.getError() != 0 || data.getData() == null || activity == null || activity.isDestroyed()) {
-                            if (listener!=null&&getUserVisibleHint())
-                                listener.onDataLoadComplete();
+                            finishLoad(true);
                             return;
                         }
+                        // Cleared only now, so that a failed reload keeps the earlier items.
+                        mListData.clear();
                         if (data.getData().getToday_award() != null) {
                             AwardResultBean bean = new AwardResultBean(data.getData().getToday_award().getTitle(), data.getData().getToday_award().getText());
                             // 1：标题项
@@ -162,26 +206,48 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
-                        // onDataLoadComplete is sent only while getUserVisibleHint is true, so a
-                        // load that finishes while the page is not visible reports nothing.
-                        if (listener!=null&&getUserVisibleHint())
-                            listener.onDataLoadComplete();
+                        finishLoad(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request adds no items, but the host is still told that the load
-                        // has ended.
+                        // A failed request leaves the items as they are; the failure of an older
+                        // load is ignored.
                         super.onError(e);
-                        if (listener!=null&&getUserVisibleHint())
-                            listener.onDataLoadComplete();
+                        if (loadNumber == mLoadNumber) {
+                            finishLoad(true);
+                        }
                     }
                 });
     }
 
     /**
+     * Records how the newest load ended and reports its end to the host.
+     */
+    private void finishLoad(boolean failed) {
+        mLoadFailed = failed;
+        reportLoadComplete();
+    }
+
+    /**
+     * Tells the host that the load is over, or notes that this is still to be done if the page is
+     * hidden.
+     */
+    private void reportLoadComplete() {
+        if (listener == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            mCompletePending = true;
+            return;
+        }
+        mCompletePending = false;
+        listener.onDataLoadComplete();
+    }
+
+    /**
      * Host hooks: clickBottomBtn for a tap on the bottom button, and onDataLoadComplete for the
-     * end of a load.
+     * end of a load, sent only while the page is visible.
      */
     public interface OnBottomBtnClickListener{
         public void clickBottomBtn();
